GetSearchFolderResponse exposes all of its "search" entries as one property, typed as SearchFolder[]. The SOAP serializer has no mapping for a Java array, so a response with folders cannot be written out as a list of search elements. The reverse path fails too: setProperty ignores every value, so any search element read through the generic property interface is lost. Each search entry should appear as its own repeated property, and values set back by index should end up in the search array. A response with no folders should expose no properties at all.

Right now the class reports a property count of 1 no matter how many folders it holds. getProperty(0) returns the whole SearchFolder[] field, and getPropertyInfo for index 0 describes it with the name "search" and the type SearchFolder[].class. setProperty has an empty body.

A repeated element in this SOAP model is meant to be a sequence of properties that share one name. Each of those properties carries a single value of a registered type. A Java array is not such a type. So a serializer walking these properties probably finds no marshaller for SearchFolder[] and cannot write it. When search is null, property 0 returns null and is likely written as a nil "search" element, which is not the same as having no entries.

The inbound side has the opposite problem. fromSoapResponse works around the property interface. It collects the "search" children with KSoap2Utils.getObjectList and builds the array itself, so the service call that goes through KSoap2Utils.getObject still gets its folders. Any reader that uses the generic getPropertyInfo and setProperty contract gets nothing, because setProperty throws every value away. Both directions come from one mistake: the array is treated as one property instead of one property per element.

I will make the property list follow the array. getPropertyCount returns search.length, or 0 when search is null. getProperty returns search[index] for an index inside the array and null otherwise, so an out-of-range index still gives null as it does today. getPropertyInfo describes every non-negative index as name "search", type SearchFolder.class, namespace "urn:melvaFen". It does not limit this to existing indexes, because a reader that wants to add the next entry may ask for the info of the slot just past the end.

setProperty accepts only SearchFolder values. Anything else, including null, is ignored, which matches what happens to every value today. For an index that already exists, the value replaces the entry in place. For any other index, the value is appended to a copy of the array that is one slot longer. That also covers search being null: the new array has length 1.

I thought about keeping the single array property and only changing its type to a Vector-like holder. That would change what getProperty returns for index 0 and would still lump everything under one property. Splitting per element matches how fromSoapResponse already reads the XML, where each "search" child is a separate object.

In-place replacement writes into the array passed to setSearch, so the caller's array sees the change. That fits the getter and setter here, which share the array without copying. Appending always makes a new array, because Java arrays cannot grow.

Two examples. If search holds two folders, today getPropertyCount is 1 and getProperty(0) is the array itself. After the change the count is 2, getProperty(0) and getProperty(1) are the folders, and getPropertyInfo gives type SearchFolder for both. If search is null, today the count is 1 and property 0 is null. After the change the count is 0 and no "search" element is produced.

Calling setProperty(0, folder) on a fresh response does nothing today. After the change getSearch() returns a one-element array holding that folder. Calling setProperty(0, "x") still does nothing, because the value is not a SearchFolder.

Nothing else moves. fromSoapResponse, setSearch, getSearch and the unusedCodeGenHelper attribute handling keep their code, so the result of the service call through KSoap2Utils.getObject is unchanged. The class comment says entries are listed under "search", and I will extend it to say that each entry is its own property.

A test should pin down the property count for a null array, an empty array and a two-element array. It should check that getProperty returns the individual folders and null past the end, and that getPropertyInfo reports SearchFolder.class. For setProperty it should cover three cases: appending builds the array from null, replacing an existing index changes only that slot, and a non-SearchFolder value leaves search untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Response listing SearchFolder entries under "search", plus an unusedCodeGenHelper attribute that
- * is not a SOAP property.
+ * is not a SOAP property. Each search entry is exposed as its own repeated "search" property.
  */
 public class GetSearchFolderResponse extends BSoapObject implements Deserializable {
 
@@ -47,27 +47,39 @@
 	}
 
 	public int getPropertyCount() {
-		return 1;
+		// One property per search entry; no entries means no properties.
+		return (this.search != null) ? this.search.length : 0;
 	}
 
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
-			return this.search;
-		}
+		if (this.search != null && index >= 0 && index < this.search.length)
+			return this.search[index];
 		return null;
 	}
 
 	public void setProperty(int index, Object value) {
+		if (!(value instanceof SearchFolder))
+			return;
+		// An existing index is replaced in place; any other index appends a new entry.
+		if (this.search != null && index >= 0 && index < this.search.length) {
+			this.search[index] = (SearchFolder) value;
+			return;
+		}
+		int count = (this.search != null) ? this.search.length : 0;
+		SearchFolder[] folders = new SearchFolder[count + 1];
+		if (count > 0)
+			System.arraycopy(this.search, 0, folders, 0, count);
+		folders[count] = (SearchFolder) value;
+		this.search = folders;
 	}
 
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "search";
-			info.type = SearchFolder[].class;
-			info.namespace = "urn:melvaFen";
-		}
+		// Every index describes a single search entry, including the slot past the end.
+		if (index < 0)
+			return;
+		info.name = "search";
+		info.type = SearchFolder.class;
+		info.namespace = "urn:melvaFen";
 	}
 
 	public SearchFolder[] getSearch() {
